The locale table fails without saying why in several places. A cell that holds a value of the wrong type makes its row look "incomplete", just like an empty cell. A default-column value that is not a Boolean fails validation with no message at all. Stored locale settings that are malformed are either quietly trimmed or end in a bare runtime exception with no context: a short locale, a one-letter country, or locales and encodings whose counts differ. I want these cases written to the log with enough detail to find the cause. What the table shows and what it returns must stay the same.

The table validates itself in two layers. isRowComplete reads the language, country and encoding cells of one row. It returns false either when a cell holds something other than a String, which its comments call a coding error, or when the language or encoding is empty. isTableComplete then turns a false result into the status message MSG_RowIncomplete for that row number. The two causes are merged, so a programming mistake that puts, say, an Integer into the language column shows up to the user as "row 2 is incomplete". Nothing anywhere records that the real problem was a type mismatch.

The default column has the same gap in a worse form. In isTableComplete, a value that is not a Boolean falls into the else branch marked "Should never happen....". That branch sets result to false and sets no status text. If it is the only problem, validation fails while the status bar may show nothing relevant. The method also runs whenever the project model is synchronised, so this silent failure repeats on every edit.

setElements parses stored property values, which is the other source of trouble. It reads a locale as "ll" or "ll-CC" by taking substring(0, 2) and, when the length is 5 or more, substring(3). A token shorter than two characters throws StringIndexOutOfBoundsException. A four-character token such as "en-U" has length below 5, so its country is replaced by "" and the stray character disappears without notice. The encodings are consumed in step with the locales. A null supportedEncodings makes the StringTokenizer constructor throw. Fewer encodings than locales makes nextToken throw NoSuchElementException. More encodings than locales are simply never read. The comment above the tokenizer already states the precondition, but nothing reports which value broke it.

I use java.util.logging, a static Logger named after the class, because the file has no logging yet and this needs no new dependency. The status bar is the wrong channel for this. It is meant for the user's own input, it already shows only the last problem, and type mismatches or bad stored data are not things the user can fix in the grid. I also keep every existing return value, status text and exception exactly as it is. The task is diagnosis, not new validation rules. In setElements that means the log line comes just before the exception the present code would throw anyway, so callers that open the panel see the same failure, now with context in the log.

Two small helpers keep the branches short. logCellTypeError takes a row, a model column index and the offending value. It writes a WARNING naming the one-based row, the column's header from model.getColumnName, and the value's class, or "null". It serves the three coding-error branches in isRowComplete and the non-Boolean branch in isTableComplete. checkLocaleToken warns when a locale is shorter than two characters, or exactly four characters long, which is the one length where a country character is dropped. A three-character value like "en-" loses only the separator, which is harmless, so it stays quiet.

The empty language and empty encoding cases are ordinary user input, not errors. They get FINE messages that name the row and the missing field. That fills in what MSG_RowIncomplete leaves out, and the output stays off at the default level. These FINE lines pass the row number as a parameter, so they are cheap when disabled. The WARNING lines from isRowComplete can repeat on every validation pass. That is tolerable, because they only fire when the code itself is wrong.

For the encoding list, I warn when supportedEncodings is null before the tokenizer is built, naming the locales that were given. Inside the loop, before taking an encoding, I check hasMoreTokens and warn with the locale token and the full encoding string. After the loop, leftover encoding tokens get a warning that they are ignored. The existing comment about nextToken throwing stays accurate, since the throw still happens. The default locale passes through checkLocaleToken after the fallback has been applied. The fallback built from the JVM locale is at least "ll-", so it never trips the short-length warning.

Here are two examples. With supported locales "ja-JP,zh-CN" and encodings "Shift_JIS", the present code adds the ja/JP row and then throws NoSuchElementException on the second token with no context. With the change, a WARNING first names "zh-CN" and "Shift_JIS", and then the same exception follows. With supported locale "en-U", both versions produce a row with language "en" and an empty country. Only the new version logs that the country part of "en-U" is ignored.

The isRowComplete country branch has an "else if (val == null)" that cannot be reached after the instanceof test. I leave it alone and only log in the instanceof branch, which already covers a null value. Behaviour of the whole class is otherwise untouched. getProjectSupportedLocales and the other getters read the same lists, and the status texts and their order are unchanged.

A test should attach a handler to the class's logger and check four things. First, setElements with "ja-JP,zh-CN" and one encoding logs a WARNING mentioning "zh-CN" and still throws NoSuchElementException. Second, "en-U" yields a warning and a row whose country is "". Third, a row with an empty encoding makes isTableComplete return false and logs a FINE record naming that row. Fourth, a well-formed table logs nothing at WARNING.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -37,6 +39,30 @@
     static final int COLUMN_BUFFER_PIXELS     = 10;
 
     static final String LOCALE_DELIMITER      = ",";
+
+    private static final Logger LOGGER = Logger.getLogger(LocaleConfigTable.class.getName());
+
+    /**
+     * Records a cell whose value is not of the type its column holds. Validation treats such a
+     * row as failed, and the status bar alone cannot tell this apart from an empty cell.
+     */
+    private void logCellTypeError(int row, int modelColumn, Object val) {
+        LOGGER.log(Level.WARNING, "Locale table row " + (row + 1) + ", column "
+            + model.getColumnName(modelColumn) + " holds "
+            + (val == null ? "null" : val.getClass().getName()) + " instead of the expected type");
+    }
+
+    /**
+     * Records a stored locale that setElements cannot read as "ll" or "ll-CC": one too short to
+     * hold a language, or one whose single country character is dropped.
+     */
+    private static void checkLocaleToken(String locale) {
+        if (locale.length() < 2) {
+            LOGGER.log(Level.WARNING, "Locale \"" + locale + "\" is too short to hold a language");
+        } else if (locale.length() == 4) {
+            LOGGER.log(Level.WARNING, "Locale \"" + locale + "\" has a country part that is ignored");
+        }
+    }
 
     private LocaleConfigTableModel model;
 
@@ -195,8 +221,10 @@
 
         if (!(val instanceof String)) {
             // Should never happen... a coding error
+            logCellTypeError(row, INDEX_LANGUAGE_COLUMN, val);
             return false;
         } else if (val == null || ((String)val).toString().length() < 1) {
+            LOGGER.log(Level.FINE, "Locale table row {0} has no language", new Integer(row + 1));
             return false;
         }
         // Set fld_locale to a tentative value
@@ -207,6 +235,7 @@
 
         if (!(val instanceof String)) {
             // Should never happen... a coding error
+            logCellTypeError(row, INDEX_COUNTRY_COLUMN, val);
             return false;
         } else if (val == null) {
             return false;
@@ -224,8 +253,10 @@
 
         if (!(val instanceof String)) {
             // Should never happen... a coding error
+            logCellTypeError(row, INDEX_ENCODING_COLUMN, val);
             return false;
         } else if (val == null || ((String)val).toString().length() < 1) {
+            LOGGER.log(Level.FINE, "Locale table row {0} has no encoding", new Integer(row + 1));
             return false;
         }
 
@@ -316,6 +347,7 @@
                 }
             } else {
                 // Should never happen....
+                logCellTypeError(row, INDEX_DEFAULT_COLUMN, val);
                 result = false;
             }
 
@@ -406,6 +438,7 @@
         if (defaultEncoding == null) {
             defaultEncoding = model.getVMDefaultEncoding();
         }
+        checkLocaleToken(defaultLocale);
         rowData.add(defaultLocale.substring(0, 2));
         if (defaultLocale.length() < 5) {
             rowData.add("");
@@ -422,21 +455,35 @@
             StringTokenizer localeTokens = new StringTokenizer(supportedLocales, LOCALE_DELIMITER);
             // Each locale token consumes one encoding token, so supportedEncodings must be
             // non-null and hold at least as many entries, or nextToken throws.
+            if (supportedEncodings == null) {
+                LOGGER.log(Level.WARNING, "Supported locales \"" + supportedLocales
+                    + "\" are given without any supported encodings");
+            }
             StringTokenizer encodingTokens = new StringTokenizer(supportedEncodings, LOCALE_DELIMITER);
             while (localeTokens.hasMoreTokens()) {
                 rowData = new ArrayList(4);
                 rowData.add(new Boolean(false));
                 String str = localeTokens.nextToken();
+                checkLocaleToken(str);
                 rowData.add(str.substring(0, 2));
                 if (str.length() < 5) {
                     rowData.add("");
                 } else {
                     rowData.add(str.substring(3));
                 }
+                if (!encodingTokens.hasMoreTokens()) {
+                    LOGGER.log(Level.WARNING, "Supported locale \"" + str
+                        + "\" has no matching entry in supported encodings \"" + supportedEncodings + "\"");
+                }
                 str = encodingTokens.nextToken();
                 rowData.add(new String(str));
 
                 model.setData(rowData);
+            }
+            if (encodingTokens.hasMoreTokens()) {
+                LOGGER.log(Level.WARNING, "Supported encodings \"" + supportedEncodings
+                    + "\" hold more entries than supported locales \"" + supportedLocales
+                    + "\"; the extra ones are ignored");
             }
         }
         // setData fires no model event, so the repaint here is what shows the new rows. Dropping
